The password field only caps its length. Text that arrives by pasting or by setText can still hold letters, spaces or other symbols, which are then shown as dots, count towards the six cells and reach the listener and getPassWord. Only the digits 0 to 9 should be accepted.

The constructor sets a numeric input type, but it installs only an InputFilter.LengthFilter(LENGTH) as the filter. The numeric input type mostly shapes the soft keyboard and key handling. Text that goes through the Editable without key events, such as a paste or a programmatic setText, is probably not checked for digits at all. The LengthFilter then keeps the first six characters of whatever arrives. The header comment already claims the field is limited to six numeric characters, but nothing in the code enforces that.

Take setText("12ab3456") as an example. Today the text becomes "12ab34". onDraw draws six dots. afterTextChanged calls onChanged and then onMaxLength with "12ab34". After the change, a digits filter runs first and reduces the source to "123456", which the LengthFilter accepts unchanged. A paste of "1 2 3" now gives "123" instead of a five-character value with spaces in it.

I could call setKeyListener with a digits listener or rely on the input type more strongly. Neither covers setText, because TextView applies only mFilters to that path. A second InputFilter covers every route into the text. It has to sit in the array before the LengthFilter, because filters run in order and the length cap should count only the surviving digits. The filter returns null when the source is already all digits, which tells the framework to keep the source as is and leaves ordinary typing untouched. Otherwise it returns only the digits. I compare against '0' to '9' rather than use Character.isDigit. isDigit would also let through non-ASCII digits, which would then be hashed by callers as a different password.

Edge cases: a source made of only non-digits yields an empty builder, so the insertion is dropped and the text stays the same. Deletions pass an empty source range and are unaffected. Spans on pasted text are lost, which does not matter for a hidden password. The header comment needs to name both filters, and Spanned needs an import. A test should check that setText("12ab3456") leaves "123456" and fires onMaxLength once with that value.

@@ -1,5 +1,5 @@
 /*
- * Relies on EditText for input, which the length filter limits to six numeric characters, and
+ * Relies on EditText for input, which its two filters limit to six digits 0 to 9, and
  * replaces its look in onDraw, which never calls super, with a grid of cells and dots sized from
  * the view. A TextWatcher forwards each completed edit to the listener when one is set, so typing,
  * deleting and setText all report.
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -37,8 +38,27 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter caps the text at LENGTH characters, so onDraw never has more dots than cells.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Pasted or set text bypasses the numeric key handling, so the first filter keeps only the
+        // digits 0 to 9. The second caps what remains at LENGTH characters, so onDraw never has
+        // more dots than cells.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (digits != null) {
+                            digits.append(c);
+                        }
+                    } else if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                return digits;
+            }
+        }, new InputFilter.LengthFilter(LENGTH)});
         // Without a cursor or drawn text, the dots are the only sign of input.
         setCursorVisible(false);
         setBackgroundColor(0xFFFFFFFF);
